Asking this content request for its offline file name fails unless a path parameter has been added. The request never adds one itself, and callers normally just choose a module through setParams. Offline content should resolve without that extra step, with a separate file for each module and a usable name for the default page. Requests that do carry a path parameter must keep their current file name.

getOffLineRequestFileName appends `pathParams[0] as String` to the base name unconditionally. The comment above it admits the weakness: it expects a String at index 0, and this class never puts one there. setParams(module) only calls the base setParams and assigns requestName, so the module reaches the address but not the offline name. The callers I know of, such as the checkbook order and cash withdrawal view models, pass a module string to setParams. Unless something else fills pathParams, reading index 0 of an empty collection throws.

The module is the natural thing to tell the files apart, because it is what selects the page. I keep it in a private nullable field, contentModule, which setParams fills in. The suffix then comes from the first path parameter if there is one, otherwise from the module, otherwise it is empty. The path parameter has to stay first, because some caller may add one and already have an offline file under that name, and that name must not move.

Two other routes look tempting. Adding the module to pathParams inside setParams would satisfy index 0 with less code, but path parameters probably also feed into the request address, so that could change the online call. Cutting the suffix out of requestName would avoid a new field, but it would tie the file name to whatever format InfoTextHelper.buildModuleUrl returns, including any slashes or query part. The plain module string is simpler and more stable.

Take setParams("CellularSMECashWithdrawing") with no path parameters. Under the present lines the lookup of index 0 throws and no name comes back. Under the new ones the result is the base name followed by CellularSMECashWithdrawing, while "CellularSMECheckBookOrder" gives a different name. If the first path parameter is "abc", both versions return the base name followed by abc, even when a module is set. If setParams(module) is never called and there are no path parameters, the request is for the default mob_business page, and the new result is the base name alone. Calling setParams again with another module replaces the remembered one, so the file name follows requestName.

I use isNullOrEmpty for the check so that a pathParams that was never created is treated like an empty one. The cast to String stays as it is, so a first parameter of another type still fails as it does today. Tests should pin down four cases: a module alone, two modules giving different names, a path parameter taking precedence over a module, and neither being set. It still has to be checked that any bundled offline files for these modules are named to match, since the lookup could not get that far before without a path parameter. The comments on both functions need to describe the new rule.

@@ -26,12 +26,18 @@
     }
 
     /**
+     * The module passed to setParams, or null while the bank-based default page is requested.
+     */
+    private var contentModule: String? = null
+
+    /**
      * Overwrites the requestName set in init, so the bank-based default is used only when
-     * setParams is not called.
+     * setParams is not called. The module is also remembered for the offline file name.
      */
     fun setParams(module:String) {
         super.setParams()
-            requestName = InfoTextHelper.buildModuleUrl(module)
+        requestName = InfoTextHelper.buildModuleUrl(module)
+        contentModule = module
     }
 
     override fun getMethod(): String {
@@ -39,11 +45,21 @@
     }
 
     /**
-     * Adds the first path parameter to the base name, so each parameter gets its own offline file.
-     * This expects pathParams to hold a String at index 0; this class never adds one itself.
+     * Adds a suffix to the base name, so each content page gets its own offline file.
      */
     override fun getOffLineRequestFileName(): String {
-        return super.getOffLineRequestFileName() + (pathParams[0] as String)
+        return super.getOffLineRequestFileName() + getOffLineFileSuffix()
+    }
+
+    /**
+     * The first path parameter wins when a caller has added one, and it must be a String.
+     * Otherwise the module is used. The default page has neither and gets an empty suffix.
+     */
+    private fun getOffLineFileSuffix(): String {
+        if (!pathParams.isNullOrEmpty()) {
+            return pathParams[0] as String
+        }
+        return contentModule.orEmpty()
     }
 
     override fun onStatusFailed(e: DiscountResponseError?) {
